When a membership card gets a new number, its bookmark should follow. Today the bookmark manager can only add one id or remove another, so a caller has to pair the two itself. The new number then lands at the end of the in-memory list, and a failure between the calls can lose the bookmark. We want a single operation that moves a membership bookmark from an old id to a new one, keeps its place in memory, never leaves duplicates, leaves the bookmark alone when both ids match, and tells the caller whether the old id was bookmarked at all.

The manager keeps membership ids in membIds and mirrors every change to the settings database. Its class comment describes two kinds of change, add and remove, each touching memory first and the database second. Nothing covers the case where one id takes the place of another, although a membership id can change while the bookmark is meant to survive.

That case is real in this program. The screen for adding a membership directly asks isMembBookmark about the old membership id and calls addMembBookmark with the card number. Whether it also removes the old id in every path still has to be checked, but the burden is on the caller either way: it must remember both halves and get their order right.

Doing it by hand has two awkward results. addMembBookmark goes through addToList, which puts an unknown id at the end. Take membIds as [1111, 2222, 3333] and a card that changes from 2222 to 4444. Removing and then adding gives [1111, 3333, 4444], so the bookmark loses its place in memory. Also, if the removal succeeds and the later save fails, the stored bookmark is gone under both numbers, because the two writes are independent of each other.

I want one public method on the manager, replaceMembBookmark, taking the old id and the new one. It could simply call the existing remove and add methods in turn, but that would keep both faults and only hide them behind one name. So I give it a small list helper, replaceInList, and a small database helper, replaceBookmark, beside the ones that serve adding and removing. With the same example, replaceInList finds 2222 at index 1 and sets 4444 there, giving [1111, 4444, 3333].

The order of the two database calls matters. I write the new id first with updateBookmark and delete the old one afterwards with deleteBookmark, both on one open adapter. If the first call throws, the delete never runs and the old row is still there. If the second throws, both ids are stored, which is untidy but recoverable, whereas the opposite order could leave neither. This is not a transaction, and I don't claim it is one; the adapter calls I rely on are the ones the manager already makes, and I would rather not depend on anything else it may offer.

Two inputs need care. The first is equal ids. Writing 1111 and then deleting 1111 would erase the very bookmark we mean to keep, so when the old and new ids are equal the method touches neither memory nor the database and still returns true, since the bookmark exists under the requested id. The second is a new id that is already bookmarked. With [1111, 2222] and a move from 1111 to 2222, setting index 0 would give [2222, 2222]. replaceInList checks for the new value first and in that case only removes the old one through removeFromList, leaving [2222].

If the old id is not bookmarked, the method returns false and does nothing, so renumbering a card that was never a favourite does not turn it into one. That boolean says whether there was a bookmark to move, not whether the database accepted the change. Failures in replaceBookmark are logged and swallowed, so memory can be ahead of the database until the next reload. Reporting storage failures is a separate question, and answering it for this method alone would make it the odd one out, so the comment states the limit instead.

Keeping the position is a promise about the in-memory list only. When the membership ids are read from the database again, their order comes from the query, and I would have to check how that sorts before promising anything about widgets that reread the list. I keep the feature to memberships, since coupons and payments show no similar need to change an id, but the two private helpers take the list or the group code as arguments, so another group could use them later.

Two comments need to follow the behaviour. The class comment lists add and remove as the ways the lists change, and the comment above isPayBookmark says memory reflects the last load plus adds and removes. Both should mention replacement. The existing add and remove methods keep their signatures and behaviour, so current callers are unaffected until they choose to use the new call.

A test should pin down the middle replacement keeping its index, the already bookmarked target collapsing to one entry, equal ids leaving both memory and the stored row intact, and an unknown old id returning false with no write. A stubbed adapter that throws from deleteBookmark would also confirm that the new id has been saved before the old one is touched, and that the adapter is closed regardless.

@@ -1,8 +1,9 @@
 /*
  * Keeps membership ("M"), coupon ("C") and pay ("P") bookmark ids in memory lists and mirrors them
  * in a settings database, with each group code passed to SettingDbAdapter. One instance is shared
- * through getInstance, and its constructor loads all three groups from the database. The add and
- * remove methods change the memory list first and then write the same change to the database. The
+ * through getInstance, and its constructor loads all three groups from the database. The add, remove
+ * and replace methods change the memory list first and then write the same change to the database;
+ * replaceMembBookmark does this for one membership id that takes the place of another. The
  * is* checks read only memory, while the get*IdList methods reread the database and replace the
  * cached list. A deprecated widget-item cache is filled by loadWidgetItems and cleared by
  * resetWidgetItems.
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Moves a membership bookmark from oldId to newId, for example when a card number changes.
+	 * Returns false and changes nothing when oldId is not bookmarked. Equal ids are left alone,
+	 * because deleting the old id would drop the bookmark itself. A database failure is only
+	 * logged by replaceBookmark, so true does not mean that the change was stored.
+	 */
+	public boolean replaceMembBookmark(String oldId, String newId) {
+		Log.d(tag, "[replaceMembBookmark] Called");
+		if (isMembBookmark(oldId) == false) {
+			return false;
+		}
+		if (oldId.equals(newId) == false) {
+			membIds = replaceInList(membIds, oldId, newId);
+			replaceBookmark("M", oldId, newId);
+		}
+		return true;
+	}
+
+	/**
 	 * Follows the same path as addPayBookmark, with group code "C".
 	 */
 	public void addCpnBookmark(String id) {
@@ -154,8 +173,8 @@
 	}
 
 	/**
-	 * Answers from memory only, which reflects the last load plus any adds or removes made since
-	 * then.
+	 * Answers from memory only, which reflects the last load plus any adds, removes or
+	 * replacements made since then.
 	 */
 	public boolean isPayBookmark(String payId) {
 		return payIds.contains(payId);
@@ -250,6 +269,21 @@
 	}
 
 	/**
+	 * Puts newValue at the position of oldValue. For example, [a, b] with a replaced by c gives
+	 * [c, b]. If newValue is already in the list, oldValue is only removed, so no id appears twice.
+	 */
+	private ArrayList<String> replaceInList(ArrayList<String> list, String oldValue, String newValue) {
+		if (list.contains(newValue)) {
+			return removeFromList(list, oldValue);
+		}
+		int index = list.indexOf(oldValue);
+		if (index >= 0) {
+			list.set(index, newValue);
+		}
+		return list;
+	}
+
+	/**
 	 * The three groups are queried in the order M, C, P on one open adapter. If a query throws,
 	 * that group and the ones after it keep their previous lists. The finally block closes the
 	 * adapter in every case.
@@ -296,6 +330,24 @@
 			dbAdapter.deleteBookmark(grd, id);
 		} catch (Exception e) {
 			Log.e(tag, "deleteBookmark exception");
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Writes newId before deleting oldId on one open adapter, so an error part way leaves the old
+	 * row in place rather than losing both. Errors are only logged, and the adapter is closed in
+	 * finally.
+	 */
+	private void replaceBookmark(String grd, String oldId, String newId) {
+		SettingDbAdapter dbAdapter = new SettingDbAdapter(context);
+		try {
+			dbAdapter.open();
+			dbAdapter.updateBookmark(grd, newId);
+			dbAdapter.deleteBookmark(grd, oldId);
+		} catch (Exception e) {
+			Log.e(tag, "replaceBookmark exception");
 		} finally {
 			dbAdapter.close();
 		}
